Multiplying a point by a power of two, 2^e·P, currently means calling twice() e times. Each call builds a whole new point, three field elements and a z array, and at once they become garbage. Callers that need 2^e·P for larger e, such as windowed scalar multiplication, pay for all of that. I want a public way to double a point e times that works on the 7-word coordinate arrays throughout, keeps the compression flag, rejects a negative e and gives exactly what repeated twice() gives.

Today the only doubling entry point is twice(). It reads y1, x1 and z1 as FieldElement224 values and computes s = Y², t = Y⁴ and the tripled X² in fresh 7-word arrays. It then wraps t, s and xSquared as the new x3, y3 and z3, and returns a new CompressibleECPoint through the five-argument constructor with this.m1 passed on. That suits one doubling. To get 2^e·P, a caller has to chain twice(), and each link allocates a point object, three field element wrappers and a one-element z array. Only the last point is kept.

The file already has the same kind of shortcut for other composite operations. ComponentActivity gives 3P and IMediaSession gives 2P + Q on top of twice and add. Repeated doubling is the missing one, and the class fits it well because the arithmetic is all word-array arithmetic. Nothing stops the loop from running on three arrays and wrapping them only once at the end.

To keep one copy of the formula, I move the word arithmetic of twice() into a private static helper, twiceWords(x1, y1, x3, y3, yTwice). twice() calls it, and so does the new public timesPow2(int e). I do not write a second doubling routine next to the first. Two copies of M = 3X², S = 4XY², T = 8Y⁴ with the reduceCarry folds are exactly the kind of code that drifts apart, and the point of the new method is that it must match twice() bit for bit.

Aliasing shapes the helper. In the loop I want to double in place, so x3 must be allowed to be x1 and y3 to be y1. I order the steps to make that safe. x1 is last read in Field224.square(x1, xSquared) and Field224.multiply(s, x1, s), both before X3 is written by Field224.square(xSquared, x3). y1 is last read in Field224.twice(y1, yTwice), which I now place before Y3 is written by Field224.subtract(s, x3, y3). The remaining in-place calls, subtract(x3, s, x3), multiply(y3, xSquared, y3) and subtract(y3, shiftedT, y3), all alias the output with the first input. The file already uses that pattern in multiply(words, z1.words, words) and subtract(words, s, words), so I am not counting on anything new from Field224.

The helper writes only 2·Y1 for the z coordinate and leaves the multiplication by z1 to the caller. That choice lets the tail of twice() stay as it is: it still reads boolean zIsOne = z1.isOne() and multiplies z3.words by z1.words only when z1 is not one. The one thing twice() now has to do itself is declare int[] words, which the removed block used to declare as a side effect of computing X3. In twice() the three outputs are fresh int[7] arrays wrapped in FieldElement224 before the helper fills them. That works the same way as before, where t, s and xSquared were wrapped and then written through .words. yTwice is z3.words, which is never the same array as y1.words.

timesPow2 rejects a negative e the way the constructors reject a bad coordinate pair: it passes a message to Buffer$$ExternalSyntheticBUOutline0.m and then throws null. For e equal to zero, or for infinity, it returns this, which matches what zero doublings or doubling infinity gives. Otherwise it clones the x, y and z word arrays. The clones matter: the loop writes in place, and the original arrays belong to this point, and maybe also to points made by negate, which shares the z array.

Inside the loop the z handling follows twice(). While z is still one, the first doubling copies yTwice into z with System.arraycopy instead of multiplying by one, and then the zIsOne flag drops to false. After that, every step runs Field224.multiply(z, yTwice, z), which again aliases the output with the first input. The result is built once through the five-argument constructor with this.m1, so the compression flag carries forward just as it does in twice and add.

The edge case that needs care is a point of order two. twice() returns curve.getInfinity() when y is zero, and after that infinity.twice() keeps returning infinity. In the loop I check Words224.isZero(y) at the top of every step and return infinity when it holds. That covers a starting point with y zero and a doubled point that lands on y zero. Apart from that case the running point cannot reach infinity mid-loop, because Z3 = 2·Y·Z stays nonzero while Y and Z are nonzero. So the check is enough. Words224.isZero on the cloned y array should agree with FieldElement224.isZero(), which probably tests the same words. add already relies on Words224.isZero for values coming out of Field224.subtract, and Y3 comes out of a subtract.

Two examples. For e = 3 on a point with z equal to one, the present path is twice().twice().twice(): three points, nine FieldElement224 wrappers and three z arrays. The first link skips the z multiplication and the other two multiply by the previous 2·Y·Z. With the new method, one set of cloned arrays goes through three in-place doublings. The first step copies 2·Y1 into z and the next two multiply, the same work as before. The result is one point whose coordinates match the chained result word for word. For e = 2 on a point whose y is zero, the chain gives infinity and then infinity again, and the new loop returns curve.getInfinity() on its first check. The answer is the same.

twice() keeps its observable behaviour. The infinity and y-zero branches above the moved block are untouched, the same formulas run in the same order apart from computing 2·Y1 earlier into a distinct array, and the returned point still gets this.m1. The only change in allocation is that twice now allocates its three output arrays up front instead of reusing t, s and xSquared, so each call makes three more small arrays. I accept that so one helper can serve both callers.

I also correct the comments this work would make stale. The class header says composite operations are built on twice and add, so I add a sentence on repeated doubling and say it builds only the final point. The twice() Javadoc gets a line saying the word arithmetic lives in twiceWords and is shared with timesPow2. The comment inside twice() about Z3 now says that the 2·Y1 comes from the helper.

A test should check the following. timesPow2(1) equals twice() after normalisation. timesPow2(4) equals four chained twice() calls, for a point with z one and for a point with z not one, the second made for instance by adding two distinct points. timesPow2(0) returns the same object. A negative e throws. A point with y zero gives infinity for every e of at least one. The result's compression flag matches the receiver's for both settings. A further check worth having is that the receiver's coordinates are unchanged after the call, which shows the arrays were cloned.

I do not add @Override, because I do not want to depend on a base-class method of that name. If ECPoint does declare timesPow2(int) with the same meaning, this method simply becomes a faster override of it with the same contract.

@@ -4,7 +4,8 @@
  * carries a compression flag in m1. add and twice work directly on those word arrays through
  * Field224 and Words224, and they skip multiplications whenever a z equals one. Each newly built
  * point comes from the five-argument constructor, which carries this point's flag forward.
- * ComponentActivity and IMediaSession build 3P and 2P + Q on top of twice and add.
+ * ComponentActivity and IMediaSession build 3P and 2P + Q on top of twice and add. timesPow2
+ * doubles e times in place on word arrays and builds only the final point.
  */
 package o;
 
@@ -127,6 +128,55 @@
       }
       else {
          result = this.twice().add(other);
+      }
+      
+      return result;
+   }
+   
+   /**
+    * Returns 2^e·P, the same point that e calls to twice() would give. The coordinates are copied
+    * once and doubled in place, so only the final point is built, and it keeps this point's
+    * compression flag. A negative e is rejected; zero returns this point unchanged.
+    */
+   public ECPoint timesPow2(int e) {
+      if (e < 0) {
+         Buffer$$ExternalSyntheticBUOutline0.m("'e' cannot be negative");
+         throw null;
+      }
+      ECPoint result;
+      if (e == 0 || this.isInfinity()) {
+         result = this;
+      }
+      else {
+         ECCurve curve = this.getCurve();
+         FieldElement224 z1 = (FieldElement224) this.m3[0];
+         // Copies, because the loop writes in place and negate may share the z array.
+         int[] x = ((FieldElement224) this.IMediaSession).words.clone();
+         int[] y = ((FieldElement224) this.fromBundle).words.clone();
+         int[] z = z1.words.clone();
+         boolean zIsOne = z1.isOne();
+         int[] yTwice = new int[7];
+         result = null;
+         for (int i = 0; i < e; ++i) {
+            // A point with y zero has order two, so every further doubling is infinity.
+            if (Words224.isZero(y)) {
+               result = curve.getInfinity();
+               break;
+            }
+            twiceWords(x, y, x, y, yTwice);
+            if (zIsOne) {
+               System.arraycopy(yTwice, 0, z, 0, 7);
+               zIsOne = false;
+            }
+            else {
+               Field224.multiply(z, yTwice, z);
+            }
+         }
+         if (result == null) {
+            ECFieldElement[] zs = {new FieldElement224(z)};
+            boolean withCompression = this.m1;
+            result = new CompressibleECPoint(curve, new FieldElement224(x), new FieldElement224(y), zs, withCompression);
+         }
       }
       
       return result;
@@ -283,7 +333,7 @@
    /**
     * Jacobian doubling with M = 3X^2, S from X·Y^2 and T from Y^4, each scaled by word shifts: X3
     * = M^2 − 2S, Y3 = M(S − X3) − T, Z3 = 2·Y·Z. M has no Z^4 term, as for a curve whose a
-    * coefficient is zero.
+    * coefficient is zero. The word arithmetic lives in twiceWords, which timesPow2 shares.
     */
    @Override
    public ECPoint twice() {
@@ -302,34 +352,12 @@
          else {
             FieldElement224 x1 = (FieldElement224) this.IMediaSession;
             FieldElement224 z1 = (FieldElement224) this.m3[0];
-            int[] s = new int[7];
-            Field224.square(y1.words, s);
-            int[] t = new int[7];
-            Field224.square(s, t);
-            int[] xSquared = new int[7];
-            Field224.square(x1.words, xSquared);
-            // Each reduceCarry folds the carry word returned by a word-level add or shift back
-            // into the 7-word result.
-            Field224.reduceCarry(Words224.addBoth(xSquared, xSquared, xSquared), xSquared);
-            Field224.multiply(s, x1.words, s);
-            Field224.reduceCarry(WordShifts.shiftUp(7, s), s);
-            int[] shiftedT = new int[7];
-            Field224.reduceCarry(WordShifts.shiftUpInto(7, t, shiftedT), shiftedT);
-            FieldElement224 x3 = new FieldElement224(t);
-            Field224.square(xSquared, x3.words);
-            int[] words = x3.words;
-            Field224.subtract(words, s, words);
-            words = x3.words;
-            Field224.subtract(words, s, words);
-            FieldElement224 y3 = new FieldElement224(s);
-            Field224.subtract(s, x3.words, y3.words);
-            words = y3.words;
-            Field224.multiply(words, xSquared, words);
-            words = y3.words;
-            Field224.subtract(words, shiftedT, words);
-            FieldElement224 z3 = new FieldElement224(xSquared);
-            // Z3 is 2·Y1, multiplied by z1 only when z1 is not one.
-            Field224.twice(y1.words, z3.words);
+            FieldElement224 x3 = new FieldElement224(new int[7]);
+            FieldElement224 y3 = new FieldElement224(new int[7]);
+            FieldElement224 z3 = new FieldElement224(new int[7]);
+            int[] words;
+            // Z3 is 2·Y1 from twiceWords, multiplied by z1 only when z1 is not one.
+            twiceWords(x1.words, y1.words, x3.words, y3.words, z3.words);
             boolean zIsOne = z1.isOne();
             if (!zIsOne) {
                words = z3.words;
@@ -344,4 +372,33 @@
       
       return result;
    }
+   
+   /**
+    * Writes X3 and Y3 of the doubling of (x1, y1) into x3 and y3, and 2·Y1 into yTwice; the
+    * caller multiplies yTwice by z1 when z1 is not one. x3 may be the same array as x1 and y3 the
+    * same as y1, but yTwice must be a separate array.
+    */
+   private static void twiceWords(int[] x1, int[] y1, int[] x3, int[] y3, int[] yTwice) {
+      int[] s = new int[7];
+      Field224.square(y1, s);
+      int[] t = new int[7];
+      Field224.square(s, t);
+      int[] xSquared = new int[7];
+      Field224.square(x1, xSquared);
+      // Each reduceCarry folds the carry word returned by a word-level add or shift back
+      // into the 7-word result.
+      Field224.reduceCarry(Words224.addBoth(xSquared, xSquared, xSquared), xSquared);
+      Field224.multiply(s, x1, s);
+      Field224.reduceCarry(WordShifts.shiftUp(7, s), s);
+      int[] shiftedT = new int[7];
+      Field224.reduceCarry(WordShifts.shiftUpInto(7, t, shiftedT), shiftedT);
+      // y1 is read here, before y3, which may be the same array, is written.
+      Field224.twice(y1, yTwice);
+      Field224.square(xSquared, x3);
+      Field224.subtract(x3, s, x3);
+      Field224.subtract(x3, s, x3);
+      Field224.subtract(s, x3, y3);
+      Field224.multiply(y3, xSquared, y3);
+      Field224.subtract(y3, shiftedT, y3);
+   }
 }
